When a binding report fails, the listener hands the result to the manager and keeps nothing of it. Code that holds the listener, such as the connect task that already reads its retry flag, cannot later tell which result caused a failure for this api. That makes it hard to explain or log why a client did not connect. The listener should remember the latest result it passed on as a failure, let holders read it, and let them reset it. Nothing about how reports are checked, locked or delivered should change.

Today `onReportServiceBinding` takes the manager from the weak reference and returns if it is gone. It then checks that it runs on the handler thread's looper and takes the lock from `o.z`. Inside the lock it returns early unless `o.G(manager, 0)` is true. For a result whose `M()` is false, it calls `o.D(manager, connectionResult, this.api, retryOnFailure)`. Finally it calls `o.E` when `o.H` is true. The only state the listener exposes is the manager reference, `api` and `retryOnFailure`, and the static `getRetryOnFailure` accessor reads that flag.

The gap is that the result forwarded to `o.D` leaves no trace on the listener. Whoever holds the listener knows the api and whether it retries, but not what went wrong. The connect task already reads listeners through a static accessor taking the listener, so a second accessor in the same shape fits what is there.

I want to keep only the results that really reach `o.D`, not every report. A report that arrives after the manager is collected, or while `o.G(manager, 0)` is false, is dropped by the present code, so recording it would describe something the manager never saw. I therefore assign the new field inside the `try`, in the same branch that calls `o.D`, just before that call. Assigning before the call has a second benefit: if `o.D` throws, the result is still on record. The `finally` still releases the lock as before.

A result whose `M()` is true does not touch the field. This keeps the meaning of "last forwarded result" exact. It also means an old result stays until a holder clears it. I am adding a static clear accessor for that instead of resetting on every other kind of report. Resetting automatically would tie the field to `o.H` or `o.E` behaviour I would only be guessing at.

The field is `volatile` and annotated `@Nullable`, with `null` meaning nothing has been forwarded since construction or the last clear. Results are only written on the handler thread under the manager's lock. Reads, though, probably come from other threads, like the connect task, and `volatile` makes the newest reference visible without taking that lock. There is a small race: a clear from another thread can overwrite a result written a moment earlier. I accept that for a diagnostic value, and I note it in the javadoc so nobody treats the field as a counter. The new annotation needs an import of `androidx.annotation.Nullable`, from the same package as the `NonNull` the file already uses.

One alternative would be to let the manager keep the result, since it already receives it in `o.D`. That belongs to a class outside this file and would mix per-api data into it. The listener is already per api and per retry flag, so it is the natural owner. Another option is a list of every failure. That grows without bound on a long-lived client and adds nothing for explaining the current state, so I keep a single reference.

Here are two examples. Say a report arrives on the handler thread with a live manager and `o.G(manager, 0)` true, carrying a result R whose `M()` is false. Today R goes to `o.D` and the listener still holds only the manager reference, `api` and `retryOnFailure`. Afterwards, R goes to `o.D` exactly as before, and `getLastForwardedResult(listener)` returns R. If the next report carries S with `M()` true, `o.D` is not called, and the getter still returns R until `clearLastForwardedResult(listener)` sets it back to null. If instead `o.G(manager, 0)` is false, the method returns before the branch and the getter keeps whatever it held.

Nothing a current caller sees changes. The constructor signature, `getRetryOnFailure`, the thread check and its message, the lock handling and the calls to `o.D` and `o.E` all stay the same, so the connect task's read of the retry flag compiles and behaves as it does now. The header comment describes what a report does, so I add one sentence there about the recorded result to keep it true.

A test should pin down several things. A fresh listener returns null. A forwarded result whose `M()` is false is returned by the getter. A result whose `M()` is true leaves the previous value in place. A report made while `o.G` is false, or after the manager is collected, records nothing. Clearing returns the getter to null. It should also check that a report from the wrong thread still throws before anything is recorded.

@@ -4,13 +4,15 @@
  * on the thread of the looper from o.u(manager).A.q(), and then runs under the lock from o.z. It
  * stops unless o.G(manager, 0) is true, and passes a result whose M() is false to o.D with the api
  * and retry flag. It then calls o.E when o.H is true. ClientConnectTask reads retryOnFailure to
- * sort its clients.
+ * sort its clients. The latest result passed to o.D is kept on the listener, so holders can read
+ * it later or clear it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.api;
 
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.gmsclient.ConnectionController;
 import com.google.android.gms.common.internal.Preconditions;
@@ -32,6 +34,14 @@
 
   public final boolean retryOnFailure;
 
+  /**
+   * The latest result passed to o.D for this api, or null if none was forwarded since construction
+   * or the last clear. Written on the handler thread under the manager lock, read from any thread;
+   * a clear racing a new report may drop that report's result.
+   */
+  @Nullable
+  private volatile ConnectionResult lastForwardedResult;
+
   public ServiceBindingListener(com.google.android.gms.common.api.internal.o manager,
       com.google.android.gms.common.api.a api, boolean retryOnFailure) {
     serviceRef = new WeakReference<>(manager);
@@ -41,6 +51,21 @@
 
   public static boolean getRetryOnFailure(ServiceBindingListener listener) {
     return listener.retryOnFailure;
+  }
+
+  /**
+   * Returns the latest result this listener passed to o.D, or null if there is none.
+   */
+  @Nullable
+  public static ConnectionResult getLastForwardedResult(ServiceBindingListener listener) {
+    return listener.lastForwardedResult;
+  }
+
+  /**
+   * Forgets the result returned by {@link #getLastForwardedResult}.
+   */
+  public static void clearLastForwardedResult(ServiceBindingListener listener) {
+    listener.lastForwardedResult = null;
   }
 
   @Override
@@ -63,6 +88,8 @@
         return;
       }
       if (!connectionResult.M()) {
+        // Recorded before o.D so the result stays readable even if o.D throws.
+        lastForwardedResult = connectionResult;
         com.google.android.gms.common.api.internal.o.D(manager, connectionResult, this.api, retryOnFailure);
       }
       if (com.google.android.gms.common.api.internal.o.H(manager)) {
